On the emoji keyboard the delete-key cell removes only one character per tap. Holding it down does nothing more, so clearing a long message, or a run of emoji, means tapping again and again. A phone keyboard's delete key keeps deleting while it is held, and users expect the same here. Holding the delete cell should delete once straight away and then keep deleting at a steady pace until the finger lifts, the touch is cancelled, the page changes or the keyboard goes away. It should stop by itself once nothing is left before the cursor. Taps and other cells behave as before.

Today every cell in each emoji page is a GridView item, and the class only handles taps through onItemClick. That method looks up the ChatEmoji through faceAdapters.get(current), compares its id with the face_del_icon drawable id, and if they match builds one KEYCODE_DEL key event and passes it to et_message.onKeyDown. Nothing registers a long-click listener on the grids, so a press held on the delete cell produces no deletion while it is held. At most it ends as the same single tap when the finger lifts. Nothing in the class schedules work over time either.

What I want is the usual keyboard behaviour. A long press on the delete cell deletes once right away, then keeps deleting every so often until something ends the hold. The obvious hook is AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener and passes itself to each grid, so it can implement the long-click interface the same way and register itself next to setOnItemClickListener(this) in Init_viewPager. onItemLongClick resolves the emoji through faceAdapters.get(current), the same way onItemClick does, so both agree on which page is on screen.

For the return value of onItemLongClick I rely on how the grid finishes the gesture. Returning true means the long press was consumed, and the later release does not also fire onItemClick. Returning false lets the release still count as a plain tap. So the method returns false for every cell that is not the delete cell, and long-pressing an emoji inserts it on release exactly as now. It returns true only for the delete cell. That matters, because otherwise the release would add one extra deletion on top of the repeated ones.

I use View.postDelayed and removeCallbacks on the layout itself to drive the repetition. A FaceRelativeLayout is a View, so this runs on the UI thread without a separate Handler and without a new import. A Runnable field, deleteRepeater, checks a boolean deleteRepeating, sends one delete, and posts itself again after DELETE_REPEAT_INTERVAL, which I set to 60 milliseconds. A Timer or a background thread would need to hop back to the UI thread to touch the EditText, so posting on the view is simpler and safe.

The one-key delete currently lives inline in onItemClick. Because the repeater needs exactly the same thing, I move those two lines into a private sendDelete and call it from onItemClick, from the long press and from the repeater. Tap behaviour does not change: the same KeyEvent goes to the same et_message.onKeyDown. onItemClick still checks getCharacter afterwards, as it does now.

Stopping is the part that needs care. The long-click callback says nothing about the finger lifting. So I attach a View.OnTouchListener to each grid. It calls stopDeleteRepeat on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the grid's own touch handling, which produces the clicks and long clicks, still runs. stopDeleteRepeat clears the flag and removes any pending callback. Clearing the flag also covers a callback that is already about to run.

A horizontal drag while holding could let the ViewPager take over the gesture. Once the repeat starts, I call requestDisallowInterceptTouchEvent(true) on the grid, which passes the request up to the pager. Holding delete then keeps deleting until the finger lifts and does not turn into a page swipe. The framework resets that request at the end of the gesture, so later swipes work normally. As a backup, onPageSelected calls stopDeleteRepeat first. A page change should never leave a repeat running, and current changes there anyway.

Two other ways out must also stop the repeat. hideFaceView sets the root view to GONE. A hidden keyboard should not keep eating text, so it calls stopDeleteRepeat before its visibility check. I also override onDetachedFromWindow to stop the repeat before calling super. Without it, a layout removed mid-hold would keep a pending Runnable that still holds et_message. The two XML constructors never build the grids, so no repeat can start there. The override is harmless for them, because removeCallbacks with nothing queued does nothing and deleteRepeater is a field initialiser that exists in every case.

The repeater should also stop by itself when there is nothing left to delete. I read et_message's selection start and end and stop once the larger of them is at most 0. That means the cursor sits at the very start with no selection, or there is no selection at all (start −1). In both cases a delete key does nothing. A non-empty selection starting at 0, such as 0 to 5, has a maximum of 5, so the repeater sends one more delete, which removes the selection, and stops on the next run. I check positions rather than et_message.length(), because text after the cursor would otherwise keep a useless repeat running forever.

Take a first example: et_message holds "hello" with the cursor at the end. Today a long hold on the delete cell leaves "hell" at most, after the release. With the new lines, the long press itself gives "hell". The runs at 60, 120, 180 and 240 milliseconds give "hel", "he", "h" and "". The run at 300 milliseconds sees selection 0 and 0, clears the flag and does not post again.

A second example is "abc|def" with the cursor after "c". The hold removes "c", "b" and "a" in turn, then stops with "def" left and the cursor at 0. Lifting the finger early, say after "b" goes, sends ACTION_UP through the touch listener and leaves "a|def". Long-pressing a smiley cell returns false and inserts the smiley once on release, as a tap does today.

I considered a first-repeat delay longer than the interval, as some keyboards use. The long-press timeout already adds a pause before the repeat starts, so one constant is enough and keeps the code small. I also leave OnCorpusSelectedListener alone. onCorpusDeleted is declared but never called by the current tap path. Firing it only for held deletes would make the two delete paths behave differently, and wiring it for both is a separate decision for callers.

Nothing a caller uses changes. The EditText constructor takes the same arguments and builds the same views. The only new public surface is onItemLongClick, which the interface requires, and the protected onDetachedFromWindow override. Code that builds the keyboard with an EditText and adds it to a parent keeps working. Its users simply gain the hold-to-delete behaviour.

A test on a device or Robolectric should pin several things down. Long-pressing the delete cell with "hello" and the cursor at the end removes one character at once and more as the posted runnables run. ACTION_UP on the grid stops further deletions, and so does ACTION_CANCEL. The repeat stops by itself at cursor 0 while text after the cursor remains. Long-pressing a normal emoji inserts exactly one image span. Changing page, calling hideFaceView or detaching the layout during a hold leaves no further deletions queued.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,7 +45,8 @@
 /**
  * 表情键盘界面，使用时，在需要加入表情的父控件里 直接new出来即可，如果想加监听，调用setOnCorpusSelectedListener
  */
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * 表情选择的监听器
@@ -92,6 +94,44 @@
 	 */
 	private String nowkey;
 	private EditText et_message;
+	/**
+	 * Milliseconds between deletions while the delete-key cell is held down.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 60;
+	/**
+	 * True from a long press on the delete-key cell until the finger lifts, the touch is cancelled,
+	 * the page changes or the keyboard is hidden or detached.
+	 */
+	private boolean deleteRepeating = false;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteRepeating) {
+				return;
+			}
+			// Nothing is left before the cursor, so further delete keys would do nothing.
+			if (Math.max(et_message.getSelectionStart(), et_message.getSelectionEnd()) <= 0) {
+				stopDeleteRepeat();
+				return;
+			}
+			sendDelete();
+			FaceRelativeLayout.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+	/**
+	 * Ends a held delete when the finger lifts; returns false so the grid still handles clicks and
+	 * long clicks itself.
+	 */
+	private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			}
+			return false;
+		}
+	};
 
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
 		mListener = listener;
@@ -143,6 +183,8 @@
 
 	public boolean hideFaceView() {
 		boolean b = false;
+		// A hidden keyboard must not keep deleting text from a held delete key.
+		stopDeleteRepeat();
 		// Returns true only when it actually hid the keyboard, so a caller can tell whether it was
 		// showing.
 		if (view.getVisibility() == View.VISIBLE) {
@@ -199,6 +241,8 @@
 			view.setAdapter(adapter);
 			faceAdapters.add(adapter);
 			view.setOnItemClickListener(this);
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(deleteReleaseListener);
 			view.setNumColumns(7);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setHorizontalSpacing(1);
@@ -333,6 +377,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A held delete belongs to the page it started on.
+				stopDeleteRepeat();
 				// Converts the pager position to the adapter index that onItemClick uses.
 				current = position - 1;
 				// 描绘分页点
@@ -406,10 +452,7 @@
 		if (emoji.getId() != null) {
 			// Comparing Integer with int unboxes, so this compares resource id values.
 			if (emoji.getId() == UZResourcesIDFinder.getResDrawableID("face_del_icon")) {
-				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-				// The EditText handles this as a press of the delete key, removing text before the
-				// cursor.
-				et_message.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+				sendDelete();
 			}
 			if (!TextUtils.isEmpty(emoji.getCharacter())) {
 				if (mListener != null)
@@ -423,6 +466,42 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
+		// Only the delete-key cell reacts to a long press; returning false for other cells lets the
+		// release still count as a normal tap.
+		if (emoji.getId() == null || emoji.getId() != UZResourcesIDFinder.getResDrawableID("face_del_icon")) {
+			return false;
+		}
+		stopDeleteRepeat();
+		sendDelete();
+		deleteRepeating = true;
+		// Keeps the pager from turning the held press into a swipe.
+		parent.requestDisallowInterceptTouchEvent(true);
+		postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+		// Consumed, so the release does not also delete through onItemClick.
+		return true;
+	}
+
+	private void sendDelete() {
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+		// The EditText handles this as a press of the delete key, removing text before the
+		// cursor.
+		et_message.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		removeCallbacks(deleteRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to nearest: 182dp at density 2.75 is 500.5, plus 0.5
